When a student's correction fails to save or submit, the screen carries on as if it had gone through. A request that fails outright only closes the loading dialog and says nothing. A reply with code 200 that does not confirm the correction ends correction mode anyway, also silently. The choice of what to do after saving also survives the failure and can close the page after a later, unrelated submit. Whenever a correction is not accepted, the student should see a message, stay in correction mode with the work intact, and have no leftover intention to leave acted on.

The reply handling in commitRevise only tidies up after one outcome. With code 200 and a status of "success" or "hasRevise", it drops startMd5, reloads the page, acts on revisalOperete and sets that field back to -1. Every other ending skips the last step. The field is a one-shot instruction, where 1 asks whether to leave and 0 leaves, so it should not outlive the request it was set for.

Take a save made while leaving, with revisalOperete at 0, and a reply of code 500 with some msg. Today the student sees the msg and revisalOperete stays 0. If the student then submits and gets code 200 with status "success", the branch for 0 calls context.finish() and the page closes, although that submit never asked for it. This assumes the submit button does not assign the field itself, which I still have to check in its listener; resetting at the end of the request is right either way. With the new handling the field is -1 after the 500 reply, so the later success only reloads the page.

The second weakness is the revisal flag. The present code sets it to false for any code 200, before it looks at data. A reply of {"code":200} with no data therefore ends correction mode while the baseline is kept, the page is not reloaded and nothing is shown. The field comment also says that NoCardRightView$14 clears the flag, so after a failed save from there it probably stays false even though the correction panel is still up. Leaving the page would then most likely follow the path for a normal answer, which is the wrong one for correction text.

The third is silence. When the post throws, or the result is not valid JSON, the catch block only dismisses the loading dialog. A student who sees the dialog vanish can easily take that for success. The text has to say whether it was the saving or the submitting that failed, and type is already at hand there to decide it.

I want one place that describes an unaccepted correction, because three endings need the same state: an exception, a code other than 200, and a 200 without a recognised status. A small method, reviseFailed, sets revisal to true, revisalOperete to -1 and backPress to false, then shows the tip it is given. Repeating those assignments in each branch would invite the same omission again. Setting revisal to true is safe as long as commitRevise is only reached from the correction panel, which its purpose suggests. Clearing backPress follows the same thought: the student is staying, so the mark that says otherwise should go.

I considered offering a stay-or-leave dialog after a failed save on the way out. The dialog listeners probably branch on the button labels and on revisal, so a new pairing would need their code checked as well. A tip is enough here: the student remains on the page, and can retry or go back again. I also leave startMd5 alone on failure, since the baseline still describes the last accepted content and the unsaved changes must keep counting as changes.

For a code other than 200 the server's msg is still what the student sees. For an unconfirmed 200 I use a fixed text, because a msg that arrives with code 200 may well read like a success. Whether the server ever sends such a reply on purpose should be checked, but the present code already withholds the reload and the baseline reset in that case, so treating it as not accepted agrees with it. The accepted path keeps its order: revisal and startMd5 are cleared, the page reloads, and then revisalOperete is acted on and reset.

A test should start with revisalOperete at 0 and revisal at false, then feed in a thrown exception, a code 500 and a bare code 200. After each one, revisal should be true, revisalOperete -1, backPress false, startMd5 unchanged, and one tip shown. A following "success" reply should reload without finishing the Activity. Two more cases should pin that "success" with revisalOperete at 0 still finishes and that at 1 it still asks.

@@ -124,20 +124,21 @@
      */
     private String startMd5;
     /**
-     * True while in correction mode. initRevise sets it, and NoCardRightView$14 and a successful
-     * commitRevise reply clear it.
+     * True while in correction mode. initRevise sets it, NoCardRightView$14 and an accepted
+     * commitRevise reply clear it, and reviseFailed sets it again.
      */
     boolean revisal;
     private String content;
     /**
      * What to do after a successful correction save: 1 asks whether to leave, 0 leaves, and -1
-     * does nothing. It is reset to -1 afterwards.
+     * does nothing. It is reset to -1 once the request has ended, whether it succeeded or not.
      */
     int revisalOperete = -1;
     private boolean hasSave = false;
     /**
      * Set by onBackPressed so the dialog buttons and submitQuestion's reply know the user is
-     * leaving. NoCardRightView$9 clears it, and so does a failed save made while leaving.
+     * leaving. NoCardRightView$9 clears it, and so do a failed save made while leaving and
+     * reviseFailed.
      */
     boolean backPress = false;
 
@@ -811,6 +812,18 @@
     }
 
     /**
+     * Handles every correction that was not accepted. The panel still shows the correction, so
+     * correction mode stays on, and any wish to leave is dropped so that a later success does not
+     * act on it. startMd5 is kept, so the unsaved changes still count as changes.
+     */
+    private void reviseFailed(String msg) {
+        revisal = true;
+        revisalOperete = -1;
+        backPress = false;
+        ToastUtil.showTip(context, msg);
+    }
+
+    /**
      * Posts the correction to publishRevise; type "save" sends code 3, and any other value sends 1
      * (commit). Pictures are filtered as in packageData: only paths starting with "upload/exer"
      * are sent, and the placeholders are skipped. If building the JSON fails, the partly filled
@@ -865,15 +878,17 @@
                             }
                             int code = json.optInt("code");
                             JSONObject data = json.optJSONObject("data");
-                            // Code 200 leaves correction mode. For status "success" or
-                            // "hasRevise", the baseline is dropped, the page reloads, and
-                            // revisalOperete decides the next step: 1 asks whether to leave and 0
-                            // leaves at once. revisalOperete then goes back to -1.
+                            // Only code 200 with status "success" or "hasRevise" leaves correction
+                            // mode. The baseline is dropped, the page reloads, and revisalOperete
+                            // decides the next step: 1 asks whether to leave and 0 leaves at once.
+                            // Every other reply goes to reviseFailed.
                             if (code == 200) {
-                                revisal = false;
+                                boolean accepted = false;
                                 if (data != null) {
                                     String status = data.optString("status");
                                     if ("success".equalsIgnoreCase(status) || "hasRevise".equalsIgnoreCase(status)) {
+                                        accepted = true;
+                                        revisal = false;
                                         startMd5 = null;
                                         ((BaseExerActivity) context).refreshPage();
                                         if (revisalOperete == 1) {
@@ -889,13 +904,16 @@
                                         revisalOperete = -1;
                                     }
                                 }
+                                if (!accepted) {
+                                    reviseFailed("订正未成功，请稍后重试！");
+                                }
                             } else {
-                                ToastUtil.showTip(context, json.optString("msg"));
+                                reviseFailed(json.optString("msg"));
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // On a failed request only the loading dialog closes; no message is shown.
+                    // A failed request is handled like a correction the server did not accept.
                     e.printStackTrace();
                     UiUtil.post(new Runnable() {
                         @Override
@@ -903,6 +921,7 @@
                             if (saveDialog != null) {
                                 saveDialog.dismiss();
                             }
+                            reviseFailed("save".equalsIgnoreCase(type) ? "由于网络原因，你的订正保存失败！" : "由于网络原因，你的订正提交失败！");
                         }
                     });
                 }
